When there are no recommended evaluations for the requested sleep recommendation, the evaluation list screen stays blank. Nothing tells the user whether the list is still loading, has failed or simply has no content, and the only way to try again is to leave and come back.

When the first page comes back empty, please show a short message in the list area saying there are no recommended evaluations, and let the user tap it to load again. While that reload runs, the message should say so and ignore further taps. Failures, later pages and non-empty results should behave as they do today.

The success observer in subscribeUI looks at two things, pageNum and whether the result is empty. When pageNum is 1 it passes the result to setList, and otherwise it passes it to addData. After that, an empty result leads to loadMoreEnd and any other result to loadMoreComplete. An empty page is therefore treated only as the end of paging, which is right for page three but says too little when it is page one.

Take a first load that returns an empty list while pageNum is 1. Under the present lines setList receives the empty list and loadMoreEnd is called, and nothing else happens. The list has no items, and the load-more footer probably stays hidden as well, because the adapter library normally draws it only beneath existing data. The user sees a blank area that looks the same as a slow request. The failure path is better off, since an error on page one calls showErrorView and so offers a retry.

With the new lines, the same empty list on page one still goes through setList and loadMoreEnd, but showEmptyView runs in between. It sets the text to "暂无推荐测评，点击重新加载" and hands the view to the adapter. If the first page holds three evaluations instead, it.isEmpty() is false, so showEmptyView is skipped and the calls are setList and loadMoreComplete, as they are now. An empty result while pageNum is 3 takes the addData branch and never reaches the new check, so users who scroll to the end see no new message.

I considered calling showErrorView for the empty case, because it already exists and comes with a retry. That would tell the user that something went wrong when the request in fact succeeded, so I prefer a separate message. The adapter's own setEmptyView suits this better. The setList, addData and loadMoreModule calls point to BaseRecyclerViewAdapterHelper, whose adapter shows the empty view only while its data is empty. Once a reload brings evaluations, setList makes the message disappear without any hide logic on my side.

The timing of setEmptyView matters. If the view were attached before the first response, the adapter would have no data yet and would claim that there are no evaluations while the request is still running. I therefore attach it only when an empty first page has actually arrived. Calling setEmptyView again after a second empty result should be harmless, because the library replaces the content of its empty container, and I pass the same TextView each time.

I build the view in code rather than in a new layout resource, since it is one centred TextView with padding and a click listener. That keeps the feature inside this screen, and the fallback title for the screen is already a Chinese literal, so two more literals are in keeping. The view is created lazily, so a load that succeeds with evaluations never constructs it. A first-page failure does construct it, because that path resets its state, but the cost is a single small view. The grid's item decoration may add an offset around the message; that should be checked on a device, and it would at most move the text slightly.

Tapping needs some care, because a user facing an empty screen is likely to tap several times. The listener uses SystemUtils.isClickTooFrequent(), but that probably covers only a short interval, and a slow request could outlast it. For that reason reloadFirstPage also switches the message to "加载中…" and disables the view through updateEmptyView before it calls loadData. A disabled view does not fire its click listener, so no second request can start from the message until the first one is answered.

Every outcome must then undo the loading state. Another empty first page goes through showEmptyView, which restores the text and enables the view. A non-empty page hides the view, and its stale state does no harm because showEmptyView resets it before it is next attached. A failure while pageNum is 1 now calls updateEmptyView with loading set to false just before showErrorView, so the message cannot stay stuck on the loading text if it becomes visible again.

errorRefresh should go through the same reloadFirstPage function. If the message was attached before the failure and the base class hides the error view when the retry starts, the user would otherwise see a tappable message while a request is already in flight. The request itself is still a single loadData call, so the retry asks for the same thing as before. The comment stating that an empty page ends paging for good also needs correcting, because a reload from the message can bring items and reach loadMoreComplete.

A test should pin down that an empty result on page one shows the message, that an empty result on a later page does not, and that a non-empty first page shows only the items. It should also tap the message, check that loadData is called once even after repeated taps, and then deliver an empty result and an error in turn to confirm that the message is enabled again each time.

@@ -3,10 +3,15 @@
  * doTransaction reads the title and sleepRecommendId from the intent, builds the list and adapter,
  * requests page one and then subscribes. Results arrive through observerLoadSuccess and failures
  * through errorLiveData. The view model's pageNum decides whether a result replaces or extends the
- * list, and whether a failure shows the full error view.
+ * list, and whether a failure shows the full error view. An empty page one shows a message in the
+ * list area, and tapping that message loads the list again.
  */
 package com.fendato.hxsm.view.evaluaterecommend
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
@@ -26,6 +31,9 @@
 class EvaluateRecommendActivity : BaseActivity<ActivityEvaluateRecommendBinding>() {
 
     private val mViewModel: EvaluateRecommendVM by activityScope()
+
+    // Message shown in the list area when page one holds no evaluations. Built on first use.
+    private val mEmptyView: TextView by lazy { createEmptyView() }
 
     override fun getLayoutResId() = R.layout.activity_evaluate_recommend
 
@@ -79,10 +87,15 @@
             // appended.
             if (mViewModel.pageNum == 1) {
                 (mBinding.recyclerView.adapter as? EvaluateRecommendAdapter)?.setList(it)
+                // Without a message, an empty first page would look like a request still running.
+                if (it.isEmpty()) {
+                    showEmptyView()
+                }
             } else {
                 (mBinding.recyclerView.adapter as? EvaluateRecommendAdapter)?.addData(it)
             }
-            // An empty page ends paging for good. Any other page re-arms the load-more trigger.
+            // An empty page ends paging until the list is loaded again from page one. Any other
+            // page re-arms the load-more trigger.
             if (it.isEmpty()) {
                 (mBinding.recyclerView.adapter as? EvaluateRecommendAdapter)?.loadMoreModule?.loadMoreEnd()
             } else {
@@ -95,6 +108,8 @@
             // A failure on the first page leaves nothing to show, so the full error view appears
             // and errorRefresh handles the retry.
             if (mViewModel.pageNum == 1) {
+                // The failed load may have started from the empty view, so make it tappable again.
+                updateEmptyView(loading = false)
                 showErrorView()
             } else {
                 (mBinding.recyclerView.adapter as? EvaluateRecommendAdapter)?.loadMoreModule?.loadMoreFail()
@@ -106,6 +121,41 @@
 
     override fun errorRefresh() {
         // Starts again from the first load after a retry on the error view.
+        reloadFirstPage()
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = DensityUtils.dp2px(mContext, 20f)
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            if (SystemUtils.isClickTooFrequent()) return@setOnClickListener
+            reloadFirstPage()
+        }
+        return view
+    }
+
+    private fun showEmptyView() {
+        updateEmptyView(loading = false)
+        // The adapter shows this view only while it holds no data, so a later result hides it.
+        (mBinding.recyclerView.adapter as? EvaluateRecommendAdapter)?.setEmptyView(mEmptyView)
+    }
+
+    private fun updateEmptyView(loading: Boolean) {
+        mEmptyView.text = if (loading) "加载中…" else "暂无推荐测评，点击重新加载"
+        // A disabled view ignores taps, so only one reload runs at a time.
+        mEmptyView.isEnabled = !loading
+    }
+
+    private fun reloadFirstPage() {
+        updateEmptyView(loading = true)
         mViewModel.loadData()
     }
 
